The warehouse status screen lists every aisle (calle) in one long list. In a large centre the user has to scroll to find the aisle they care about, because the list cannot be narrowed. The list should be filterable by typed text. It should keep the rows whose id starts with the text or whose name contains it, ignoring case, and show the full list again when the text is cleared. The standard list-filter mechanism should drive it, so a search box or the list's own text filter can be wired up without further changes to the adapter.

The adapter keeps one reference, `lista`, to the list it was built with. `getCount`, `getItem` and `getView` all read from it directly. The whole list always reaches the screen. The only concession to its shape is that a null list counts as empty in `getCount`. The activity builds it as `new CallesAdapter(getApplicationContext(), calles)` and hands it straight to the ListView, so the adapter itself is the only place where narrowing could happen without reworking the activity.

Android already defines how a list adapter narrows its rows: the adapter implements `Filterable` and returns a `Filter`. The filter's `performFiltering` computes the matching rows on a worker thread, and `publishResults` swaps them in on the UI thread. Following that contract lets a ListView with text filtering enabled, or any search field that calls `getFilter().filter(text)`, drive the adapter. A setter that the activity calls with a pre-filtered list would also work. But it would push the matching rules into every screen that shows calles, and it would do the work on the UI thread. The contract keeps the rule next to the rows it applies to.

To support this, the adapter needs two lists. The constructor stores the caller's list as the full source, `listaCompleta`. It also assigns the same reference to `lista`, which becomes "what is currently shown". Before any filter runs, the two are the same object, so `getCount`, `getItem` and `getView` behave exactly as they do now for every existing caller. That includes the null case, where `getCount` still returns 0. The only visible change for code that never filters is that the class now also implements `Filterable`.

I am choosing the matching rule to fit the two columns a user can recognise an aisle by. The id is numeric and short, so a prefix match is the natural reading: typing "1" should bring up 1, 12 and 15 but not 21. The name is free text, so a substring match is more useful there, and both sides are compared in lower case with the default locale. Leading and trailing spaces in the typed text are trimmed. A null or empty constraint returns the full list untouched, by reference. Clearing the search box therefore restores exactly the original rows and order, not a copy.

Here is an example. Take three calles: id 1 "Calle A", id 12 "Pasillo Norte" and id 3 "Calle B". Today the list always shows all three, with rows 0 and 2 grey and row 1 transparent. With the filter text "1", ids 1 and 12 start with "1". Id 3 does not, and none of the lower-cased names contain "1", so two rows remain: 1 at position 0 in grey and 12 at position 1 transparent. With the text "CALLE", the lower-cased "calle" is found in "calle a" and "calle b", so ids 1 and 3 are shown at positions 0 and 1.

That example shows an interaction with the existing striping. The alternating background is keyed on the position passed to `getView`, and after filtering that is the position within the filtered list. The stripes stay regular instead of following the original indices, which is what a user expects to see. The existing else branch already resets the background on recycled views, so nothing there needs to change. The same holds for `getItemId`: it returns the position, and after filtering the position refers to the shown list. Its comment claims ids change with list order or contents, and it should also say that they change when a filter is applied. The return value itself stays the same, so click handlers that rely on the position keep working against `getItem`.

The filter runs off the UI thread, so `performFiltering` must not touch `lista`. It reads `listaCompleta` into a local, builds a fresh `ArrayList` of matches, and returns it in `FilterResults`. Only `publishResults` assigns `lista` and calls `notifyDataSetChanged`, and that happens on the UI thread where the ListView reads from the adapter. The cast from `results.values` is unchecked, and I suppress that warning locally because the values come only from our own `performFiltering`. When the source list is null, the results carry null with a count of 0. `lista` becomes null again and `getCount` keeps reporting zero rows.

There are a few edge cases. A calle whose name is null must not break matching, so a null name is treated as an empty string and can then only match by id. The id is turned into text with `String.valueOf`, the same way `getView` already displays it, so what the user reads in the id column is exactly what the prefix is compared against. If the caller mutates the list it passed in, the unfiltered view still reflects that, because it is the same reference. A filtered view is a snapshot until the filter runs again. That matches how the framework's own adapters behave.

I create the filter lazily in `getFilter` and keep it, so repeated calls return the same instance. Cancellation of overlapping requests depends on that, because `Filter` only drops stale requests within a single instance. The filter is an inner class like the existing holder, so it can read the adapter's fields. The header comment also needs a sentence about filtering so it still describes what the class does.

The imports grow by `Filter` and `Filterable` from the widget package, which is already used, plus `ArrayList` and `Locale` from the standard library. Nothing outside the adapter has to change. The activity may later enable text filtering on its ListView or add a search field, but that is a separate step.

A test should check four things. First, a fresh adapter reports the same count and items as the list it received. Second, filtering with "1" over the three calles above leaves ids 1 and 12 in that order. Third, filtering by a name fragment in different case matches regardless of case. Fourth, filtering with an empty string brings back all rows in their original order. Because filtering is asynchronous, the test has to wait for the filter listener or idle the main looper before reading `getCount`. A case with a null list should confirm that filtering leaves the count at zero without throwing.

@@ -3,6 +3,9 @@
  * occupied counts, and each of those counts minus its reserved part. Rows use the view-holder
  * pattern: the first inflation stores the looked-up TextViews in the view's tag, so recycled views
  * skip the lookups. Rows alternate a grey and a transparent background by position.
+ *
+ * The adapter is Filterable: a filter text keeps only the calles whose id starts with it or whose
+ * name contains it, ignoring case. An empty filter text shows the full list again.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -12,19 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittwsEntidades.wsAlmacen.Calle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CallesAdapter extends BaseAdapter {
+public class CallesAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Full list as received from the caller; filtering always starts from here.
+    private List<Calle> listaCompleta;
+    // Rows currently shown: the full list itself until a filter narrows it.
     private List<Calle> lista;
+    private Filter filtro;
 
     public CallesAdapter(Context context, List<Calle> lista) {
         this.context = context;
+        this.listaCompleta = lista;
         this.lista = lista;
     }
 
@@ -42,8 +54,16 @@
     @Override
     public long getItemId(int i) {
         // The row position doubles as its id, so ids change whenever the list order or contents
-        // change.
+        // change, including when a filter narrows the shown rows.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so the framework can cancel stale filter requests.
+        if (filtro == null)
+            filtro = new CallesFilter();
+        return filtro;
     }
 
     @Override
@@ -98,4 +118,41 @@
         TextView ocupados;
         TextView ocupadosDisponibles;
     }
+
+    /**
+     * Keeps the calles whose id starts with the text or whose name contains it, ignoring case.
+     * Matching runs on a worker thread; only publishResults touches the shown list.
+     */
+    private class CallesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Calle> origen = listaCompleta;
+            String texto = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            if (origen == null || texto.length() == 0) {
+                results.values = origen;
+                results.count = origen != null ? origen.size() : 0;
+                return results;
+            }
+
+            List<Calle> encontradas = new ArrayList<Calle>();
+            for (Calle calle : origen) {
+                String id = String.valueOf(calle.getIdCalle());
+                String nombre = calle.getNombre() != null ? calle.getNombre().toString().toLowerCase(Locale.getDefault()) : "";
+                if (id.startsWith(texto) || nombre.contains(texto))
+                    encontradas.add(calle);
+            }
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lista = (List<Calle>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
